The variant serializer is harder to follow than its small JSON shape deserves. The keys indexName, percentage and customSearchParameters are spelled out separately in the reading and the writing code, so a change on one side can silently miss the other. Handling of the optional custom search parameters is split across deserialize, the required lookups repeat the same cast, and serialize fills locals that nothing reads. Please tidy this so each key is spelled once and each step reads in one place. The JSON written, the values read and the failures raised must stay exactly as they are.

The job of this class is narrow: read three keys from a JSON object into a Variant, and write the same three keys back. The two directions have to agree on the key names, yet nothing in the code ties them together. Each of "indexName", "percentage" and "customSearchParameters" stands as a literal once in deserialize and once in serialize. If someone mistypes or renames one of them on a single side, it still compiles. For the optional key the damage would even be silent, because an absent customSearchParameters simply gives a null query.

The second awkwardness is the shape of deserialize. It fetches customSearchParameters first and narrows it to a JsonObject held in a mutable local, then goes on to read indexName and percentage, and only after that returns to the optional value to decode it. A reader has to carry customSearchObject past two unrelated lookups. The test guarding it also says the same thing twice, since an instanceof check is already false for null and the explicit null comparison in front of it adds nothing.

The third is noise in serialize. The results of putString and of both map.put calls are cast and stored in locals named previousIndexName, previousPercentage and previousCustomSearchParameters, and none of them is used. The map has just been created, and the three keys differ, so there is no previous value to care about. The local called format, taken from JsonCodecUtils.defaultFormat, is likewise never used before the object goes to the encoder.

I want the key names as private constants beside the descriptor, used by both directions. They hold exactly the strings used now, so the JSON does not move. Private is enough because the names matter only to this serializer's own two halves, and it avoids offering the rest of the program something new to depend on. Since they are compile-time constants, their position relative to the static block that builds INSTANCE and descriptor makes no difference.

For the required keys I add one small lookup, requireElement, which wraps MapUtilsKt.getValueOrThrow and the cast to JsonElement. I considered letting it go further and return the primitive, since both uses call JsonElements.jsonPrimitive next. I prefer to stop at the element: "this key must be present" is then the helper's only promise, and the conversion to text or to an int stays readable at the point of use. A missing key still fails inside getValueOrThrow with the same key, so the exception should be the same apart from one extra stack frame.

The optional part becomes readCustomQuery, which does the lookup, the type check and the decoding together and returns null early when the value is not an object. The alternative is to leave the code inline and merely move the lookup down next to the decoding. That would cure the split, but deserialize would still need a mutable customQuery and a nested block. With a method of its own, the rule that a value of another type is ignored and not rejected sits right above the code that enforces it. I keep the cast to JsonObject when passing the value on, so decodeFromJsonElement receives the same argument type as today.

Order matters here, because input can be wrong in more than one way. Today the early lookup of customSearchParameters cannot reject anything; the first step that can fail on a missing key is indexName, then percentage, and Query's serializer runs last. Calling readCustomQuery as the final argument of the Variant constructor keeps that sequence. So an object with no indexName and a malformed custom object still fails on indexName first, before any query decoding starts.

Take {"indexName":"products","percentage":50,"customSearchParameters":"x"}. Under the present lines the string is found, fails the instanceof check, customSearchObject stays null, and the result is a Variant with percentage 50, index "products" and a null query. Under the new lines readCustomQuery finds the same string, the negated instanceof check returns null, and the Variant is built from the same three values. An explicit JSON null takes the same route, since it is not an object either.

In the other direction, a variant with index "products", percentage 50 and no query gives {"indexName":"products","percentage":50} both before and after. The puts run in the same order into the same LinkedHashMap, so indexName still precedes percentage, and customSearchParameters still comes last when there is a query. The null check around that last put stays as it is.

The one thing that disappears at run time is the read of JsonCodecUtils.defaultFormat. Its value goes nowhere, and all it could do is cause that class to initialise a little earlier. Reading a variant goes through JsonCodecUtils anyway, and so does writing one with a query, so I do not expect anything to lean on that; a quick check that its initialisation has no outside effect is probably sufficient. The explicit getClass call on indexName stays, because it is a null check and dropping it could change where a failure appears.

Tests should pin the behaviour, not the helpers. Useful cases are a round trip with and without a query, the exact key order of the output, a customSearchParameters that is a string, an array or null giving a null query, and a missing indexName or percentage raising the same exception as today. One more case, where indexName is missing and the custom object is also bad, would guard the order of failures. No signature visible to other classes changes, so callers have nothing to adapt.

@@ -25,6 +25,13 @@
 
     public static final GeneratedSerialDescriptor2 descriptor;
 
+    // Keys of the JSON object, shared by deserialize and serialize so that both sides agree.
+    private static final String KEY_INDEX_NAME = "indexName";
+
+    private static final String KEY_PERCENTAGE = "percentage";
+
+    private static final String KEY_CUSTOM_SEARCH_PARAMETERS = "customSearchParameters";
+
     static {
         INSTANCE = new VariantSerializer();
         descriptor = AbstractEntity.buildSerialDescriptor("variant", new SerialDescriptor[0]);
@@ -36,32 +43,15 @@
         // Decodes the whole input as a single JSON element and converts it to an object before any
         // key is read.
         JsonObject jsonObject = JsonElements.jsonObject(JsonCodecUtils.decodeJsonElement(decoder));
-        final JsonElement customSearchParameters = (JsonElement) jsonObject.get("customSearchParameters");
-        JsonObject customSearchObject = null;
-        // customSearchParameters is kept only when it is present and is an object. A value of any
-        // other type is ignored, not rejected.
-        if (customSearchParameters != null && customSearchParameters instanceof JsonObject) {
-            customSearchObject = (JsonObject) customSearchParameters;
-        }
-        // indexName and percentage are required and are looked up with MapUtilsKt.getValueOrThrow.
-        // Their values are read as primitives, indexName as its string content.
-        final String indexName = JsonElements.jsonPrimitive((JsonElement) MapUtilsKt.getValueOrThrow(
-            jsonObject,
-            "indexName"
-        ))
-            .getContent();
+        // indexName and percentage are required and are looked up with requireElement. Their values
+        // are read as primitives, indexName as its string content.
+        final String indexName = JsonElements.jsonPrimitive(requireElement(jsonObject, KEY_INDEX_NAME)).getContent();
         indexName.getClass();
         final IndexName index = new IndexName(indexName);
         // For example, {"indexName":"products","percentage":50} yields a Variant with percentage
         // 50, index "products" and a null query.
-        final int percentage = JsonElements.getInt(JsonElements.jsonPrimitive((JsonElement) MapUtilsKt.getValueOrThrow(jsonObject, "percentage")));
-        Query customQuery = null;
-        if (customSearchObject != null) {
-            // The custom object is decoded with Query's own serializer through
-            // JsonCodecUtils.json.
-            customQuery = (Query) JsonCodecUtils.json.decodeFromJsonElement((JsonDecoder2) Query.Companion.serializer(), customSearchObject);
-        }
-        return new Variant(percentage, index, customQuery);
+        final int percentage = JsonElements.getInt(JsonElements.jsonPrimitive(requireElement(jsonObject, KEY_PERCENTAGE)));
+        return new Variant(percentage, index, readCustomQuery(jsonObject));
     }
 
     @Override
@@ -76,26 +66,34 @@
         // A LinkedHashMap keeps insertion order, so the output keys come out as indexName,
         // percentage and then customSearchParameters.
         final LinkedHashMap map = new LinkedHashMap();
-        final JsonElement previousIndexName = (JsonElement) StringResolver.putString(
-            variant.a.raw,
-            map,
-            "indexName"
-        );
-        final JsonElement previousPercentage = (JsonElement) map.put(
-            "percentage",
-            JsonElements.toJsonPrimitive(variant.b)
-        );
+        StringResolver.putString(variant.a.raw, map, KEY_INDEX_NAME);
+        map.put(KEY_PERCENTAGE, JsonElements.toJsonPrimitive(variant.b));
         final Query customQuery = variant.c;
         // customSearchParameters is written only for a non-null query, which matches the optional
         // read in deserialize.
         if (customQuery != null) {
-            final JsonElement previousCustomSearchParameters = (JsonElement) map.put(
-                "customSearchParameters",
+            map.put(
+                KEY_CUSTOM_SEARCH_PARAMETERS,
                 JsonCodecUtils.json.encodeToJsonElement((NonNullSerializer) Query.Companion.serializer(), customQuery)
             );
         }
         final JsonObject jsonObject = new JsonObject(map);
-        final JsonFormat format = JsonCodecUtils.defaultFormat;
         ((JsonEncoder2) encoder).encodeJsonElement(jsonObject);
     }
+
+    // Looks up a key that must be present. A missing key fails in MapUtilsKt.getValueOrThrow.
+    private static JsonElement requireElement(final JsonObject jsonObject, final String key) {
+        return (JsonElement) MapUtilsKt.getValueOrThrow(jsonObject, key);
+    }
+
+    // customSearchParameters is kept only when it is present and is an object. A value of any
+    // other type is ignored, not rejected.
+    private static Query readCustomQuery(final JsonObject jsonObject) {
+        final JsonElement customSearchParameters = (JsonElement) jsonObject.get(KEY_CUSTOM_SEARCH_PARAMETERS);
+        if (!(customSearchParameters instanceof JsonObject)) {
+            return null;
+        }
+        // The custom object is decoded with Query's own serializer through JsonCodecUtils.json.
+        return (Query) JsonCodecUtils.json.decodeFromJsonElement((JsonDecoder2) Query.Companion.serializer(), (JsonObject) customSearchParameters);
+    }
 }
